The account-and-security list does avoidable work every time a row is bound. Each bind compares the row's key string, allocates a new click listener, resets the visibility of all three views, and for a bound phone number asks AccountManager for it twice. Binding should set only what actually varies per bind: the title, the value text and which row the holder shows. Work that is fixed for a holder, such as its click handling and spacer hiding, should happen once. Visible behaviour must stay the same: texts, placeholders, what each tap does, and the screen closing after a binding flow starts.

The screen is a RecyclerView with four rows built by initItems: phone, WeChat, a spacer and cancellation. AccountAdapter binds them in onBindViewHolder. That method is the hot path. It runs on the first layout and again whenever RecyclerView rebinds, for example after a data change or when a holder is reused, and it is where nearly all the per-row cost sits.

Today a bind starts by comparing the item's key with "key_account_empty". For any other row it sets all three views back to VISIBLE, sets the title, and runs a string switch on item.key. Then it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the item and runs a second string switch on item.key when tapped. So every bind of a real row costs one fresh listener object, one string equality check and one string switch with a hash lookup. For the phone row with a number present, it also makes two calls to AccountManager.getInstance().getPhoneNumber(): one for the isEmpty test and one for the value. The WeChat row likewise reads wechatNickname twice.

The visibility reset is there only because the spacer and the real rows share one holder pool. A holder that last showed the spacer would otherwise stay invisible. That is a cost every real row pays on every bind to cover a case that only exists because the adapter has a single view type. Separating the view types removes the reason for the reset completely.

The same sharing causes a small correctness problem. When a holder that last showed the phone row is rebound to the spacer, the spacer branch returns before touching the click listener. The holder keeps the phone listener, so a tap on the blank spacer could start the phone binding flow. It probably almost never happens with four rows on screen, but with separate view types it cannot happen, because spacer holders never receive a listener.

My plan has four parts. First, AccountItem gains an int type next to key, with constants TYPE_PHONE, TYPE_WECHAT, TYPE_EMPTY and TYPE_CANCELLATION, and initItems sets the type for each row. Second, the adapter overrides getItemViewType and returns VIEW_TYPE_SPACER for the empty row and VIEW_TYPE_ROW for all others. Third, onCreateViewHolder hides the spacer's three views once, right after inflation, and returns. For a real row it installs a single click listener per holder, and that listener reads the row from a new boundItem field on ItemViewHolder. Fourth, onBindViewHolder stores the item in holder.boundItem, returns early for the spacer, sets the title, and switches on item.type. The phone and WeChat cases each read their value from AccountManager once into a local, fall back to "未绑定" when StringUtils.isEmpty says so, and set it.

I keep key rather than replacing it. The header comment and the row identity are described in terms of keys, and other code may well read AccountItem.key, since the class and field are public. type is an addition. The constants start at 1, not 0. An AccountItem built without setting type then has the default 0, matches no case, binds only its title and does nothing on tap. That is exactly what an unknown key does under the present string switches, so nothing changes for such an item.

One alternative the code suggests is to keep one listener but share it across all holders and read the item from a view tag. That needs a cast on every tap and puts state on the view. A listener per holder that reads holder.boundItem is just as cheap, since it is allocated only when a holder is created. It also keeps the existing click body where it is. The body already sits inside a setOnClickListener call at the indentation of a method body, so I can move onCreateViewHolder below onBindViewHolder and let that block become the tail of onCreateViewHolder. The only changes inside it are the switch subject, which becomes item.type read from holder.boundItem, the three case labels, and a closing return holder. The tap logic itself stays as it is. That includes the AppConstants.emptyValue assignment, the SendAuth request with scope "snsapi_userinfo" and a timestamped state, the toast when sendReq returns false, and finish() in both binding flows.

The tap still checks bound state when it fires, not when the row is bound. The phone case still calls getPhoneNumber() at tap time, and the WeChat case still reads wechatNickname at tap time. A number or nickname set after the bind still turns the tap into a no-op. I keep that comment and move it onto the listener in onCreateViewHolder. I also add a guard: if boundItem is still null when a tap arrives, the listener returns. That should not happen, because RecyclerView binds before a holder is shown, but a null read there would otherwise crash inside a click.

getItemViewType reads items.get(position). That is safe because getItemCount returns 0 while items is null, so RecyclerView never asks for a type before initItems has run. onCreate still calls initItems before attaching the adapter, and nothing there changes.

Two concrete binds show the difference. Take the phone row with no number set, so getPhoneNumber() returns an empty value. Today the bind runs the empty-key check, resets three visibilities, runs a string switch, calls getPhoneNumber() once, sets "未绑定" and allocates a listener. With the new code it compares two ints, calls getPhoneNumber() once, sets "未绑定" and allocates nothing. Now take the same row when a number is present. Today getPhoneNumber() runs twice and the number is shown. With the new code it runs once into phoneNum and the same number is shown. For the cancellation row, both versions set an empty value. A tap there still opens X5WebViewActivity with account_cancellation_url, "from" set to "p_user" and "title" set to "账号注销".

Several comments become false and need fixing. In initItems, the spacer comment says the adapter recognises the key; it now recognises the type and hides the views when the holder is created. The AccountItem javadoc says the key alone decides binding and tapping; now the type does, and the key stays as the row's stable name. The old remark in onBindViewHolder about recycled holders needing visibility resets goes away along with the resets. The ItemViewHolder javadoc about views being looked up and the ripple being applied once per holder stays true. The new field gets a short comment saying the listener reads it.

Callers are unaffected. SettingActivity and PersonalHeadView only start this activity with a plain Intent, and none of the public names they or anything else might use are removed or renamed. ItemViewHolder gains a public field, and AccountAdapter gains a getItemViewType override and two private constants.

A test should bind all four positions through the adapter. It should check that the spacer holder's three views are INVISIBLE and that its itemView has no click listener. It should check that the three real rows show their titles with VISIBLE views, and that the phone and WeChat rows show "未绑定" when AccountManager reports empty values and the actual values otherwise. It should then call notifyDataSetChanged and check that each real holder keeps the same listener instance, which shows the listener is not recreated on rebind. Finally, it should check that a click on the phone row with a number present leaves the activity running, while a click with no number starts AccountSetPhoneNumActivity and finishes.

@@ -61,23 +61,28 @@
 		AccountItem phoneNumberItem = new AccountItem();
 		phoneNumberItem.title = "手机号";
 		phoneNumberItem.key = "key_account_phone";
+		phoneNumberItem.type = AccountItem.TYPE_PHONE;
 		this.items.add(phoneNumberItem);
 
 		AccountItem weChatItem = new AccountItem();
 		weChatItem.title = "微信账号";
 		weChatItem.key = "key_account_wx";
+		weChatItem.type = AccountItem.TYPE_WECHAT;
 		this.items.add(weChatItem);
 
 
-		// A blank spacer row; the adapter recognises its key and hides every view in it.
+		// A blank spacer row; the adapter gives its type a view type of its own and hides every
+		// view in it once, when the holder is created.
 		AccountItem emptyItem = new AccountItem();
 		emptyItem.title = "";
 		emptyItem.key = "key_account_empty";
+		emptyItem.type = AccountItem.TYPE_EMPTY;
 		this.items.add(emptyItem);
 
 		AccountItem cancellationItem = new AccountItem();
 		cancellationItem.title = "账号注销";
 		cancellationItem.key = "key_account_cancellation";
+		cancellationItem.type = AccountItem.TYPE_CANCELLATION;
 		this.items.add(cancellationItem);
 	}
 
@@ -115,78 +120,98 @@
 
 
 	/**
-	 * The adapter shows the title, and the key alone decides how a row is bound and what a tap
-	 * does.
+	 * The adapter shows the title, and the type alone decides how a row is bound and what a tap
+	 * does. The key stays as the row's stable name; the type is its integer counterpart, so binding
+	 * and tapping switch on an int instead of comparing the key string each time.
 	 */
 	public static class AccountItem {
+		// Types start at 1 so an item whose type was never set matches no row kind.
+		public static final int TYPE_PHONE = 1;
+		public static final int TYPE_WECHAT = 2;
+		public static final int TYPE_EMPTY = 3;
+		public static final int TYPE_CANCELLATION = 4;
+
 		public String title;
 		public String key;
+		public int type;
 	}
 
 	public class AccountAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-
-		@Override
-		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new ItemViewHolder(LayoutInflater.from(AccountSafeActivity.this)
-					.inflate(R.layout.setting_list_item, parent, false));
+		// The spacer row gets a view type of its own, so its views are hidden once when its holder
+		// is created and regular rows never have to reset visibility on bind.
+		private static final int VIEW_TYPE_ROW = 0;
+		private static final int VIEW_TYPE_SPACER = 1;
+
+		@Override
+		public int getItemViewType(int position) {
+			return AccountSafeActivity.this.items.get(position).type == AccountItem.TYPE_EMPTY
+					? VIEW_TYPE_SPACER : VIEW_TYPE_ROW;
 		}
 
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position) {
 			final AccountItem item = AccountSafeActivity.this.items.get(position);
-			// The spacer row returns before any text or click listener is set.
-			if ("key_account_empty".equals(item.key)) {
+			// Remember the row on the holder; its click listener, set once at creation, reads it.
+			holder.boundItem = item;
+			// The spacer holder was hidden when it was created and needs nothing more.
+			if (item.type == AccountItem.TYPE_EMPTY) {
+				return;
+			}
+
+			holder.titleView.setText(item.title);
+			switch (item.type) {
+				case AccountItem.TYPE_PHONE:
+					// The number is read from AccountManager once per bind. An empty number falls
+					// back to the "not bound" placeholder.
+					String phoneNum = AccountManager.getInstance().getPhoneNumber();
+					if (StringUtils.isEmpty(phoneNum)) {
+						phoneNum = "未绑定";
+					}
+					holder.valueView.setText(phoneNum);
+					break;
+				case AccountItem.TYPE_WECHAT:
+					// Same rule as the phone row: an empty WeChat nickname shows the placeholder.
+					String wechatNickName = AccountManager.getInstance().wechatNickname;
+					if (StringUtils.isEmpty(wechatNickName)) {
+						wechatNickName = "未绑定";
+					}
+					holder.valueView.setText(wechatNickName);
+					break;
+				case AccountItem.TYPE_CANCELLATION:
+					holder.valueView.setText("");
+					break;
+			}
+		}
+
+		@Override
+		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(AccountSafeActivity.this)
+					.inflate(R.layout.setting_list_item, parent, false));
+			if (viewType == VIEW_TYPE_SPACER) {
 				holder.titleView.setVisibility(View.INVISIBLE);
 				holder.arrowView.setVisibility(View.INVISIBLE);
 				holder.valueView.setVisibility(View.INVISIBLE);
-				return;
-			}
-
-			// Holders are recycled, so a holder that last showed the spacer would stay invisible
-			// without these resets.
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.valueView.setVisibility(View.VISIBLE);
-
-			holder.titleView.setText(item.title);
-			switch (item.key) {
-				case "key_account_phone":
-					String phoneNum;
-					// The number is read from AccountManager on every bind. An empty number falls
-					// back to the "not bound" placeholder.
-					if (!StringUtils.isEmpty(AccountManager.getInstance().getPhoneNumber())) {
-						phoneNum = AccountManager.getInstance().getPhoneNumber();
-					} else {
-						phoneNum = "未绑定";
-					}
-					holder.valueView.setText(phoneNum);
-					break;
-				case "key_account_wx":
-					String wechatNickName = "未绑定";
-					// Same rule as the phone row: an empty WeChat nickname shows the placeholder.
-					if (!StringUtils.isEmpty(AccountManager.getInstance().wechatNickname)) {
-						wechatNickName = AccountManager.getInstance().wechatNickname;
-					}
-					holder.valueView.setText(wechatNickName);
-					break;
-				case "key_account_cancellation":
-					holder.valueView.setText("");
-					break;
-			}
-
-			// The click handler checks bound state again when tapped, not when bound, so a number
-			// or nickname set in the meantime turns the tap into a no-op.
+				return holder;
+			}
+
+			// One listener per holder, set here instead of on every bind. It checks bound state
+			// when tapped, not when bound, so a number or nickname set in the meantime turns the
+			// tap into a no-op.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (item.key) {
-						case "key_account_phone":
+					final AccountItem item = holder.boundItem;
+					if (item == null) {
+						return;
+					}
+					switch (item.type) {
+						case AccountItem.TYPE_PHONE:
 							if (StringUtils.isEmpty(AccountManager.getInstance().getPhoneNumber())) {
 								startActivity(new Intent(AccountSafeActivity.this, AccountSetPhoneNumActivity.class));
 								finish();
 							}
 							break;
-						case "key_account_wx":
+						case AccountItem.TYPE_WECHAT:
 							if (StringUtils.isEmpty(AccountManager.getInstance().wechatNickname)) {
 
 								// Sets a shared flag in AppConstants before the authorization
@@ -207,7 +232,7 @@
 								finish();
 							}
 							break;
-						case "key_account_cancellation":
+						case AccountItem.TYPE_CANCELLATION:
 							//账号注销
 							X5WebViewActivity.startWebViewActivity(AccountSafeActivity.this, account_cancellation_url, new X5WebViewActivity.IntentModifier() {
 								@Override
@@ -220,6 +245,7 @@
 
 				}
 			});
+			return holder;
 		}
 
 		@Override
@@ -237,6 +263,8 @@
 		public TextView titleView;
 		public ImageView arrowView;
 		public TextView valueView;
+		// The row last bound to this holder, read by the click listener set in onCreateViewHolder.
+		public AccountItem boundItem;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
